A magazine can carry several insert-page ads, but only the first one in the ad model ever appears in the pager; the rest are silently dropped. Readers should see every one, each just before its own magazine page, whatever order the ads come in, with ads for the same page kept in list order. An explicit ad count should limit how many are used, and a short list should not fail. An ad that falls outside the page list should be left out. Item count, ad index and page-number jumps must agree with the result.

The ad block in buildItems runs once: when insertAdCount is positive it takes entry 0 of adModel.insertPageAdList, works out a single insertPosition and adds a single item. The two-argument constructor sets insertAdCount to the full size of the list, so the class knows there are three ads, say, and still lays out one. The count works as a yes-or-no switch, and everything after the first entry is lost without a sign.

The same assumption of one ad sits in two more methods. getItemCount adds one to the catalog and magazine counts if the insert seems to have happened, which it infers by comparing insertPosition with the list size. mapPositionByPageNum adds one if the first ad's mag_page is at or before the requested page. If I place more ads and leave these alone, the pager gets too small a count and a jump to a page lands short. All three have to move together.

The callers are ready for this. ZineAdapter asks for the ad index of a given position when it meets an insert-page ad, and it passes getItemCount into the ad fragment. VPlayerActivity turns an article id into a position through mapPositionByPageNum and also returns getItemCount. So the signatures stay as they are, and the item for each ad only has to carry its real index in the list instead of the constant 0.

The heart of the problem is where an ad goes once other ads are already in the list. The present arithmetic, mag_page minus one plus catalogCount, gives a slot among catalog and magazine pages only. That is right while the list holds nothing else. With ads in it, the slot has to be shifted by the ads that belong before it, and only by those.

The tempting shift is the number of ads placed so far, but that is right only if the ads arrive sorted by page, and nothing in this class promises it. Sorting first would work too, though it means either reordering a list owned by AdModel or keeping a separate order of indexes. I prefer to count the ads already placed whose page is at or before the new ad's page. It needs no sorting, and a later ad for an earlier page simply pushes the others back.

That count settles ties as well. Two ads for page 3 give the second a shift of one, so it lands behind the first and list order is kept. It is also exactly the number mapPositionByPageNum needs for a page number, since every ad with a page at or before it sits in front of it. One small private helper can therefore serve both directions, which is the best protection against the layout and the jump drifting apart.

Take two catalog pages, five magazine pages and two ads in the order mag_page 5, then mag_page 3. Today the first ad goes to position 6, the second is ignored, and getItemCount returns 8. Page 5 maps to 5+2-1, which is 6, plus one, so 7; page 3 maps to 4. That is consistent for one ad, but the page 3 ad never shows.

With the new placement the page 5 ad again takes slot 6. The page 3 ad has slot 4, and no placed ad has a page of 3 or less, so it goes in at 4 and moves the other ad to 7. The list is C0 C1 Cover0 P1 Ad1 P2 P3 Ad0 Back4, nine items. Page 5 now maps to 6 plus two, which is 8, the back cover, and page 3 maps to 4 plus one, which is 5, where P2 sits. Shifting by ads placed so far would have put the page 3 ad at 5, behind its own page.

The upper bound needs care. Today a position equal to the list size appends the ad and a larger one skips it. If I compare against the growing list, an ad too far out could slip in merely because earlier ads made the list longer. So I take the page count before any ad goes in and compare the unshifted slot with that. With the same seven pages, mag_page 6 gives slot 7 and still lands after the back cover, while mag_page 7 gives slot 8 and is left out, however many ads came first.

The lower bound matters more than it used to. A mag_page of 0 in a magazine without catalog pages gives slot -1, and adding there throws. Today only the first ad can do that; once all of them are read, a bad second entry would break a magazine that opens fine now. I skip negative slots in the same way as slots past the end. With catalog pages present, a mag_page of 0 still gives a valid slot and I leave that placement as it is, because it is existing behaviour for a single ad.

The three-argument constructor takes an explicit count, and I read it as a limit: the first insertAdCount entries are used. A caller passing 1 with a longer list keeps getting one ad. A count larger than the list works today because only entry 0 is read, so it must not start failing, and I cap it by the list size. One consequence is that a positive count with an empty list no longer throws; it just places nothing. A null adModel with a positive count still fails as before.

I keep the pages of the ads that are really placed in their own small list, filled during layout. The page lookup then no longer goes back to adModel, so a skipped ad can never shift a jump. getItemCount can simply return the list size, which is what its arithmetic is meant to equal anyway. insertPosition is then no longer needed for the count, but it is visible within the package, so I keep it with a clear meaning: the index of the front-most ad, or 0 if there is none. For a single placed ad that is the value it has today.

One visible effect deserves a check on the calling side. VPlayerActivity computes a page number as getPageIndexFromPosition plus one before it switches on the page type. On an ad page that index is the ad's index, so the second ad now yields 2 where the only ad yields 1. The number is probably meaningful only for article pages, but whoever handles the ad case should confirm it is not shown or recorded as a magazine page.

Tests should pin the unsorted example above by type and index at all nine positions, and check that mapPositionByPageNum for each page from 1 to 5 leads to an item whose index is that page minus one. Beyond that I want two ads for the same page, an ad just after the back cover, one further out, a negative slot followed by a valid ad, and a count both below and above the list size. A single-ad case should confirm that the old layout, item count and jumps hold.

@@ -2,9 +2,10 @@
  * Maps pager positions to page kinds and indexes within the magazine. The constructors read the
  * catalog and page counts from the Zine and how many insert ads there are. buildItems then lays
  * out one list: catalog pages first, then the magazine pages (the first is the cover, the last is
- * the back cover), then at most one insert-page ad spliced in before a given magazine page. The
+ * the back cover), then the insert-page ads, each spliced in before its own magazine page. The
  * lookups by position read that list and send positions past the end to the last item;
- * mapPositionByPageNum goes the other way, from page number to position.
+ * mapPositionByPageNum goes the other way, from page number to position, and steps over the ads
+ * placed before that page.
  */
 package viva.reader.magazine;
 
@@ -31,22 +32,26 @@
     private AdModel adModel;
 
     /**
-     * List index where the ad was inserted; getItemCount compares it with the list size to tell
-     * whether the insert happened.
+     * List index of the front-most ad page; stays 0 when no ad is placed.
      */
     int insertPosition = 0;
 
     /**
-     * A positive insertAdCount places the first of adModel's insert page ads, as the constructor
-     * below does.
+     * The mag_page of every ad that was really placed, in the order of insertPageAdList.
+     */
+    private ArrayList<Integer> adPages = new ArrayList<Integer>();
+
+    /**
+     * insertAdCount limits how many of adModel's insert page ads are used, counted from the start
+     * of the list.
      */
     public PageMapping(Zine mMagReader, int insertAdCount, AdModel adModel) {
         this.adModel = adModel;
         if (mMagReader != null) {
             catalogCount = mMagReader.getCatalogCount();
             magPageCount = mMagReader.getPageCount();
-            // The ad count is kept only with a non-null reader; a positive count needs
-            // adModel.insertPageAdList to hold at least one entry.
+            // The ad count is kept only with a non-null reader; a positive count needs a non-null
+            // adModel.insertPageAdList, which may be shorter than the count.
             this.insertAdCount = insertAdCount;
         }
         buildItems(mMagReader);
@@ -59,8 +64,7 @@
             magPageCount = mMagReader.getPageCount();
         }
         if (this.adModel != null && this.adModel.insertPageAdList != null) {
-            // Here the ad count comes from the list size; only the first ad is placed, however
-            // many there are.
+            // Here the ad count comes from the list size, so every ad in the list is used.
             insertAdCount = this.adModel.insertPageAdList.size();
         }
 
@@ -80,7 +84,7 @@
 
         int type;
         /**
-         * Catalog index, magazine page index, or the ad's index in insertPageAdList (always 0).
+         * Catalog index, magazine page index, or the ad's index in insertPageAdList.
          */
         int index;
 
@@ -92,9 +96,9 @@
     }
 
     /**
-     * Example: 2 catalog pages, 5 magazine pages, ad mag_page 3 give the list C0 C1 Cover0 P1 P2
-     * P3 Back4. insertPosition is 0+3-1+2=4, so the ad goes before P2, which is magazine page 3,
-     * and P2 moves to position 5.
+     * Example: 2 catalog pages and 5 magazine pages give the list C0 C1 Cover0 P1 P2 P3 Back4.
+     * Ads with mag_page 5 and 3, in that order, turn it into C0 C1 Cover0 P1 Ad1 P2 P3 Ad0 Back4:
+     * Ad0 goes in at 5-1+2=6, then Ad1 at 3-1+2=4, which moves Ad0 to position 7.
      */
     private void buildItems(Zine mag) {
         items = new ArrayList<PageItem>();
@@ -116,16 +120,48 @@
             PageItem item = new PageItem(pagetype, i);
             items.add(item);
         }
-        if (insertAdCount > 0) {
-            AdData adData = adModel.insertPageAdList.get(0);
-            insertPosition = insertPosition + adData.mag_page - 1;
-            insertPosition = insertPosition + catalogCount;
-            PageItem item = new PageItem(TYPE_INSERT_PAGE_AD, 0);
-            // A position equal to the size appends the ad at the end; a larger one skips the ad.
-            if (insertPosition <= items.size()) {
-                items.add(insertPosition, item);
-            }
-        }
+        placeInsertAds();
+    }
+
+    /**
+     * Splices the insert page ads into the finished page list. The ads may come in any page order;
+     * ads for the same page keep their list order.
+     */
+    private void placeInsertAds() {
+        if (insertAdCount <= 0) {
+            return;
+        }
+        // Taken before any ad goes in, so that placed ads do not widen the valid range.
+        int pageCount = items.size();
+        int adCount = Math.min(insertAdCount, adModel.insertPageAdList.size());
+        for (int i = 0; i < adCount; i++) {
+            AdData adData = adModel.insertPageAdList.get(i);
+            int magPage = adData.mag_page;
+            int slot = magPage - 1 + catalogCount;
+            // A slot equal to the page count puts the ad at the end; one outside skips the ad.
+            if (slot < 0 || slot > pageCount) {
+                continue;
+            }
+            int position = slot + countAdsUpToPage(magPage);
+            items.add(position, new PageItem(TYPE_INSERT_PAGE_AD, i));
+            if (adPages.isEmpty() || position < insertPosition) {
+                insertPosition = position;
+            }
+            adPages.add(magPage);
+        }
+    }
+
+    /**
+     * Number of placed ads that sit before the given 1-based magazine page.
+     */
+    private int countAdsUpToPage(int pageNum) {
+        int count = 0;
+        for (int adPage : adPages) {
+            if (adPage <= pageNum) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCatalogIndex() {
@@ -157,16 +193,8 @@
     }
 
     public int getItemCount() {
-        // The counts give catalog plus magazine pages, and one more only if buildItems actually
-        // inserted the ad, so the result equals the list size.
-        int pageCount = (catalogCount + magPageCount);
-
-        if (insertAdCount > 0) {
-            if (insertPosition <= items.size()) {
-                pageCount++;
-            }
-        }
-        return pageCount;
+        // Catalog pages, magazine pages and every ad that was really placed.
+        return items.size();
     }
 
     public int getPageIndexFromPosition(int position) {
@@ -221,12 +249,8 @@
                 pageNum = magPageCount;
             }
             position = pageNum + catalogCount - 1;
-            if (insertAdCount > 0) {
-                AdData adData = adModel.insertPageAdList.get(0);
-                if (adData.mag_page <= pageNum) {
-                    position = position + 1;
-                }
-            }
+            // Each ad placed before this page moves it back by one.
+            position = position + countAdsUpToPage(pageNum);
         }
         return position;
     }
